The two sliders in the product feature section turn a position into an answer poorly. The position is cut down to a whole number, so a slider resting at 2.7 reports option 2 although option 3 is closer. Every movement within one option sends the same answer again. A position past the last option crashes, and a question without options sends an empty answer or crashes.

Each slider should report the option nearest to its position, once each time the selection moves to it, and report nothing when there are no options. Both sliders must behave alike, and the callback signatures must stay the same.

RateProductFeatures draws a quality slider and a suitability slider, and each passes ProductSlider an onValueChange lambda that receives a Float. The lambda calls toInt on that Float, uses the result as an index into the options list, and builds an Answer from the optionId and optionText found there. The quality and suitability versions are the same logic written twice, and each version looks the option up twice. Any correction to how a position becomes an option therefore has to be made in both places.

The first problem is the truncation. toInt drops the fraction, so the answer belongs to the option at or below the position and not to the closest one. With five options, position 2.7 reports options[2], although the position is 0.3 away from 3 and 0.7 away from 2. Truncation is also fragile when the slider means to stop on whole numbers, because Float arithmetic can produce 1.9999999 where 2 is intended, and toInt turns that into 1. In a survey this is a wrong answer that looks like a valid one.

The second problem is repetition. The lambda has no memory of what it has already sent, so every value it receives becomes a call to onSelectedQuality or onSelectedSuitability. If a drag passes through 2.0, 2.2, 2.4 and 2.6, the caller gets options[2] four times. The caller probably stores each answer in some state, so each repeat is work without a change in meaning.

The third problem is the edges of the list. For five options, position 5.0 makes get(5) throw an IndexOutOfBoundsException. An empty list throws at any position. When the options are null, the safe calls avoid the exception, but the callback still receives an Answer whose optionId and answer are both null, which is not a choice the customer made.

I want the rule for matching a position to an option in one small function, nearestOptionIndex, which takes the position and the number of options. It rounds with roundToInt, limits the result to the range from 0 to optionCount - 1, and returns null when there are no options. It needs no Compose runtime, so making it internal lets a plain unit test call it. A position exactly halfway, such as 2.5, goes up to 3, which is how roundToInt treats ties.

The limit is needed because of the rounding as well as for bad input. With five options, position 4.6 rounds to 5, which is one past the end, whereas toInt gives 4 today. Clamping brings it back to 4, so that input keeps its present answer. Position 5.0 also becomes 4 and no longer throws. I prefer clamping to ignoring such a position, because a customer who drags to the far end clearly means the last option.

The reporting belongs in a private composable, rememberAnswerReporter, which returns the Float listener for one slider. It remembers the last index it has reported and calls onSelected only when the new index differs. The drag through 2.0, 2.2, 2.4 and 2.6 then produces two calls: one for options[2] and one for options[3]. Going back to 2.0 afterwards reports options[2] again, because the selection really has moved. The very first position is always reported, because the remembered index starts as null.

I keep model and the callback as the keys of remember, as the present lambdas do. Keying on the options list alone, and always reading the latest callback, would suppress more repeats. However, two products can share the same options, and the first choice for the second product could then be swallowed because it matches the last choice for the first. Starting afresh when model or the callback changes means that a repeat is possible if the caller replaces either of them during a drag. A repeated answer is harmless, but a missing one is not.

The remembered index can be an ordinary local variable captured by the listener. Nothing on screen is drawn from it, so a Compose state object would only add the possibility of needless recompositions. The listener itself stays the same function until a key changes, so ProductSlider still does not get a new lambda on every recomposition. One consequence is worth knowing: if a caller clears a stored answer while keeping both model and the callback, moving within the same option does not send it again. Whether any caller does that still has to be checked.

The helper is generic over the option type and accepts nullable elements, so it works with whatever element type the two lists hold. Each slider supplies a short toAnswer lambda that reads optionId and optionText. That lambda captures nothing, so it does not need to be a remember key, and I state that condition next to the helper. A null element in a non-empty list still gives an Answer with null fields, as it does now. Only a missing or empty list becomes silent.

The layout does not need to change. The sliders still appear according to showProductQuality and showSuitability, and the titles and the item arguments stay as they are. The comments do need attention: the file header describes the index conversion, the quality branch explains truncation with the 2.7 example, and the KDoc says that the function holds no state of its own. All three would be false afterwards. It also has to be checked that any label ProductSlider draws for the current position follows the nearest option, so that the text and the reported answer agree.

Tests for nearestOptionIndex should pin 2.7 to 3, 2.5 to 3, 1.9999999 to 2, and 4.6 and 5.0 to 4 for five options, a negative position to 0, and null for a count of zero. A Compose test should feed one listener the positions 2.0, 2.2, 2.6 and 2.0 and expect options 2, 3 and 2. It should do so for both sliders, since they must behave alike. Two more cases matter: a changed model must report its first selection even when the index is the same as before, and a null list must cause no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the product-feature rating section of an evaluation screen: a title, a description, up
  * to two sliders for product quality and suitability, and a closing divider. Each slider reports a
- * Float position, which is turned into an index into its options list. The option at that index is
- * sent to the caller as an answer holding the option's id and text. Whether each slider appears
+ * Float position, which is matched to the nearest option in its options list. When the selection
+ * moves to an option, that option is sent to the caller once, as an answer holding the option's id
+ * and text. A slider without options sends nothing. Whether each slider appears
  * follows the model's show flags, read through getSafeFalse.
  */
 package com.evmerel.now.profile.myopinions.evaluatetoproduct.layouts
@@ -26,10 +27,12 @@
 import com.evmerel.now.features.profile.domain.myopinions.CategorySurveysUIModel
 import com.evmerel.now.features.profile.domain.myopinions.CustomerAnswerModel as Answer
 import com.evmerel.profile.R
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own; the caller keeps the chosen answers and receives them through one
- * callback per slider.
+ * The caller keeps the chosen answers and receives them through one callback per slider. The only
+ * thing remembered here is which option each slider reported last, so that moving within one option
+ * does not report it again.
  */
 @Composable
 fun RateProductFeatures(
@@ -63,22 +66,21 @@
         )
 
         if (model?.showProductQuality.getSafeFalse()) {
-            // The position is truncated with toInt, so a value of 2.7 selects options[2]. Keying
-            // remember on model and the callback keeps the same lambda until either changes, so
-            // ProductSlider does not get a new function on every recomposition.
+            // The nearest option is selected, so a value of 2.7 selects options[3].
             ProductSlider(
                 title = stringResource(R.string.my_opinions_rate_product_product_quality),
                 item = model?.productQualityOptions,
-                onValueChange = remember(model, onSelectedQuality) {
-                    { it: Float ->
-                        onSelectedQuality(
-                            Answer(
-                                optionId = model?.productQualityOptions?.options?.get(it.toInt())?.optionId,
-                                answer = model?.productQualityOptions?.options?.get(it.toInt())?.optionText
-                            )
+                onValueChange = rememberAnswerReporter(
+                    model = model,
+                    options = model?.productQualityOptions?.options,
+                    toAnswer = { option ->
+                        Answer(
+                            optionId = option?.optionId,
+                            answer = option?.optionText
                         )
-                    }
-                }
+                    },
+                    onSelected = onSelectedQuality
+                )
             )
         }
 
@@ -96,16 +98,17 @@
             ProductSlider(
                 title = stringResource(R.string.my_opinions_rate_product_product_suitability),
                 item = model?.suitabilityOptions,
-                onValueChange = remember(model, onSelectedSuitability) {
-                    { it: Float ->
-                        onSelectedSuitability(
-                            Answer(
-                                optionId = model?.suitabilityOptions?.options?.get(it.toInt())?.optionId,
-                                answer = model?.suitabilityOptions?.options?.get(it.toInt())?.optionText
-                            )
+                onValueChange = rememberAnswerReporter(
+                    model = model,
+                    options = model?.suitabilityOptions?.options,
+                    toAnswer = { option ->
+                        Answer(
+                            optionId = option?.optionId,
+                            answer = option?.optionText
                         )
-                    }
-                }
+                    },
+                    onSelected = onSelectedSuitability
+                )
             )
         }
 
@@ -117,3 +120,35 @@
         )
     }
 }
+
+/**
+ * Returns the value listener for one slider. It reports an option when the slider moves to it, and
+ * stays silent while the position remains nearest to that same option.
+ *
+ * The listener is kept until model or onSelected changes, so ProductSlider does not get a new
+ * function on every recomposition. After such a change the first selection is always reported.
+ * toAnswer is not a key of remember, so it must not capture anything.
+ */
+@Composable
+private fun <T : Any> rememberAnswerReporter(
+    model: CategorySurveysUIModel?,
+    options: List<T?>?,
+    toAnswer: (T?) -> Answer,
+    onSelected: (Answer) -> Unit
+): (Float) -> Unit = remember(model, onSelected) {
+    var reportedIndex: Int? = null
+    val report: (Float) -> Unit = { position ->
+        val index = nearestOptionIndex(position, options?.size ?: 0)
+        if (index != null && index != reportedIndex) {
+            reportedIndex = index
+            onSelected(toAnswer(options?.get(index)))
+        }
+    }
+    report
+}
+
+/**
+ * Index of the option nearest to position, kept within the list, or null when there are no options.
+ */
+internal fun nearestOptionIndex(position: Float, optionCount: Int): Int? =
+    if (optionCount > 0) position.roundToInt().coerceIn(0, optionCount - 1) else null
